Edits to the beat points cannot be taken back. Deleting the point under the play position, clearing the whole track, or replacing the automatic points with a new detection run all throw away the earlier state for good. Losing a careful hand-placed set of beats to one mistaken tap on "clear" is especially painful. The beats track should keep a bounded history of point edits so the screen can undo and redo them. It should also be able to tell the screen whether undo and redo are currently possible. A newly loaded piece of music starts with a fresh history.

The view keeps the beat points in two lists. mTimeList holds the hand-set points and stays sorted. mAutoTimeList holds the automatic ones in the order they were given. Only three public methods change those lists as an edit: changeTime adds or deletes one point, clearAll empties both lists, and setAutoTimeList replaces the automatic list wholesale. Each one mutates the lists in place and invalidates. Nothing keeps the previous contents, so a delete, a clear or a new automatic list is final.

Here is a concrete case. With setAutoTimeList([0.5, 3]) followed by changeTime(true, 3f), the hand-set list is tried first and returns false. The automatic list then loses 3, leaving [0.5], and the only way back is to rerun whatever produced the automatic points. After clearAll, both lists are empty and every hand-placed point is gone. What I want is that, after the delete, one undo gives [0.5, 3] again and a redo gives [0.5] again. After clearAll, one undo should bring both lists back exactly as they were, including the order of the automatic points.

I am going to store whole snapshots rather than inverse operations. A snapshot is a copy of both lists. Inverse operations look tempting for changeTime, since the inverse of adding t is deleting t. They get awkward quickly, though. A delete does not say which list the point came from, or at what index in the unsorted automatic list. clearAll and setAutoTimeList would need full copies anyway. Copying two lists of floats per step is cheap, and it makes restoring trivial and exact. That covers the position of an automatic point that was removed from the middle of its list.

Restoring has to go into the existing final lists with clear and addAll, not by swapping in new list objects. getTimeList and getAutoTimeList hand out the live lists. The fragment probably holds on to them, since it passes both to mSoundInfo.setTimeList and reads getAutoTimeList into a local. Keeping the same objects means anyone holding them sees the undone state. The hand-set list also stays sorted after a restore, because every snapshot was taken of an already sorted list.

A step should be recorded only when something actually changes. Otherwise an undo would appear to do nothing. In changeTime, I take the snapshot before touching the lists and push it only if the delete removed a point or the add went through. The delete keeps its present rule. I fold the nested if into mTimeList.remove(time) || mAutoTimeList.remove(time). Thanks to short-circuiting, the automatic list is still tried only when nothing was removed from the hand-set list. The float argument still boxes into remove(Object), because remove(int) cannot take a float, so exact-value matching is unchanged. A delete of a value that is in neither list records nothing. So does an add that fails the existing guard: a negative time, or a value already in either list.

For clearAll, the step is recorded only if either list was non-empty. For setAutoTimeList, I snapshot first, apply the new contents, and compare the resulting list with the snapshot's automatic list using equals. This matters because of how the view is initialised. The fragment calls initData, which calls setAutoTimeList with the sound info's automatic list. It then calls setAutoTimeList again with mSoundInfo.getAutoTimeList(). The second call normally passes equal contents and must not leave a pointless undo step.

initData marks the start of working on a piece of music. Steps recorded before it may hold automatic points of another track, and undoing into those would be wrong. So initData clears the history after it has set the automatic list, whether or not soundInfo is null. Hand-set points survive initData as before; they just become the new baseline.

A new recorded change empties the redo stack, which is the usual rule. Once the lists have moved on from an undone state, the redo snapshots no longer follow from the present one. Undo pushes the current state onto the redo stack before restoring, and redo does the reverse. Both return false and do nothing when their stack is empty, so a button wired to them is harmless when pressed at the wrong time. The undo stack is capped: once it holds more than its limit of 50 steps, the oldest is dropped. Redo can push at most what undo popped, so it cannot grow the undo stack past the cap.

The screen needs to enable or disable its controls. I add a separate listener that reports whether undo and redo are possible, called whenever either stack changes. I keep it apart from OnTimeSelectListener for two reasons. That listener fires on every redraw, and the fragment implements it as a lambda. Adding a second abstract method to that interface would break the lambda. The history listener is notified after the lists have been mutated, so a listener that reads the lists sees the new state. initData goes through setAutoTimeList and then clearHistory, so the listener may briefly hear "can undo" followed by "cannot". That is harmless, and the final call is the correct one.

There is a side door I have to document rather than close. Changes made directly through the live lists returned by getTimeList and getAutoTimeList bypass the history. An undo or redo overwrites them with the snapshot. The comment on getTimeList currently claims only that such changes show at the next redraw, so it needs to say this too. The header comment says each setter redraws; undo and redo also invalidate, and I add a sentence there and in the class Javadoc about the history.

Nothing else a caller relies on changes. The draw code, selection, zoom and position are untouched. changeTime still invalidates on every call, clearAll still always invalidates, and setAutoTimeList still copies the entries in. The existing test keeps passing. It runs initData(null, 0), setAutoTimeList([0.5, 3]) and changeTime(true, 3f); the hand-set list is still empty and clearAll still empties the automatic list. The only new behaviour is three recorded steps along the way.

Tests should pin down several cases. Adding 1 and 2, then undoing once, leaves [1]; redo gives [1, 2]. A fresh add after an undo makes redo report false. clearAll followed by undo restores both lists, with the automatic order intact. Deleting a value that is not present leaves undo unavailable. setAutoTimeList with equal contents records no step. initData clears both stacks. After more than 50 recorded changes, only 50 undos succeed. The list object returned by getTimeList before an undo is the same object after it and holds the restored values.

@@ -4,7 +4,9 @@
  * mItemTime seconds. The position, zoom, waveform and point lists are set from outside, and each
  * setter redraws. On each draw the view outlines the waveform, marks every point, and passes the
  * point found by getSelectedTime to the listener. Hand-set and automatic points are kept in
- * separate lists, but selecting and deleting treat them alike.
+ * separate lists, but selecting and deleting treat them alike. Every change to the points made
+ * through changeTime, clearAll or setAutoTimeList is kept as a step that undo and redo can walk
+ * back and forth over; initData starts a fresh history.
  */
 package net.pelvovik.demo.beats;
 
@@ -29,12 +31,15 @@
 
 /**
  * The beats track: the music's waveform along the timeline, the beat points set by hand and those found
- * automatically (s). The point under the play position (centre line) is the selected one.
+ * automatically (s). The point under the play position (centre line) is the selected one. Edits to
+ * the points can be undone and redone.
  */
 public class WaveformView extends View {
 
     /** A point closer than this to the play position (px) is selected. */
     private static final int DIFF_PX = 20;
+    /** The most undo steps kept; beyond this the oldest step is dropped. */
+    private static final int MAX_HISTORY = 50;
     /**
      * Hand-set points in seconds, kept sorted and free of duplicates by changeTime.
      */
@@ -62,6 +67,15 @@
     /** The music's trimmed length (s). */
     private float mDuration;
     private OnTimeSelectListener mListener;
+    /**
+     * States of both point lists before each recorded change, oldest first.
+     */
+    private final ArrayList<Snapshot> mUndoList = new ArrayList<>();
+    /**
+     * States left by undo, most recently undone last. Emptied by any new recorded change.
+     */
+    private final ArrayList<Snapshot> mRedoList = new ArrayList<>();
+    private OnHistoryChangeListener mHistoryListener;
 
     public WaveformView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,33 +94,49 @@
             // Only the automatic points are replaced here; hand-set points are left as they were.
             setAutoTimeList(soundInfo.getAutoTimeList());
         }
+        // Steps recorded before may hold another track's automatic points, so the history starts
+        // over; the hand-set points that are kept become the new starting state.
+        clearHistory();
         invalidate();
     }
 
     /** Adds a beat point at {@code time} (s), or removes the one there ({@code delete}). */
     public void changeTime(boolean delete, float time) {
+        // The state before is kept, and becomes an undo step only if the lists really change.
+        Snapshot before = takeSnapshot();
+        boolean changed = false;
         if (delete) {
             // A float argument selects remove(Object), so a point goes only on an exact value
             // match, such as the value getSelectedTime returned. The hand-set list is tried first,
             // and the automatic list only when nothing was removed there.
-            if (!mTimeList.remove(time)) {
-                mAutoTimeList.remove(time);
-            }
+            changed = mTimeList.remove(time) || mAutoTimeList.remove(time);
         } else if (time >= 0 && !mTimeList.contains(time) && !mAutoTimeList.contains(time)) {
             mTimeList.add(time);
             Collections.sort(mTimeList);
-        }
-        invalidate();
-    }
-
+            changed = true;
+        }
+        if (changed) {
+            recordUndo(before);
+        }
+        invalidate();
+    }
+
+    /** Removes every point; if there were any, one undo brings them all back. */
     public void clearAll() {
+        Snapshot before = takeSnapshot();
+        boolean changed = !mTimeList.isEmpty() || !mAutoTimeList.isEmpty();
         mTimeList.clear();
         mAutoTimeList.clear();
+        if (changed) {
+            recordUndo(before);
+        }
         invalidate();
     }
 
     /**
      * Returns the live list rather than a copy; changes made through it show at the next redraw.
+     * They are not kept as undo steps, and an undo or redo overwrites them. The same holds for
+     * getAutoTimeList.
      */
     public ArrayList<Float> getTimeList() {
         return mTimeList;
@@ -120,9 +150,14 @@
      * The entries are copied in, so later changes to the caller's list don't reach the view.
      */
     public void setAutoTimeList(ArrayList<Float> autoTimeList) {
+        Snapshot before = takeSnapshot();
         mAutoTimeList.clear();
         if (autoTimeList != null) {
             mAutoTimeList.addAll(autoTimeList);
+        }
+        // Setting the same entries again, order included, records no step.
+        if (!mAutoTimeList.equals(before.autoTimeList)) {
+            recordUndo(before);
         }
         invalidate();
     }
@@ -154,6 +189,58 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Puts both point lists back as they were before the last recorded change. Returns false, and
+     * changes nothing, when there is no step to undo.
+     */
+    public boolean undo() {
+        if (mUndoList.isEmpty()) {
+            return false;
+        }
+        mRedoList.add(takeSnapshot());
+        restore(mUndoList.remove(mUndoList.size() - 1));
+        notifyHistoryChange();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Applies again the change the last undo took back. Returns false, and changes nothing, when
+     * there is no step to redo.
+     */
+    public boolean redo() {
+        if (mRedoList.isEmpty()) {
+            return false;
+        }
+        mUndoList.add(takeSnapshot());
+        restore(mRedoList.remove(mRedoList.size() - 1));
+        notifyHistoryChange();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mUndoList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoList.isEmpty();
+    }
+
+    /** Forgets every undo and redo step; the points themselves stay. */
+    public void clearHistory() {
+        if (mUndoList.isEmpty() && mRedoList.isEmpty()) {
+            return;
+        }
+        mUndoList.clear();
+        mRedoList.clear();
+        notifyHistoryChange();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
     }
 
     private float getX(float time) {
@@ -225,4 +312,51 @@
         /** {@code isDelete}: a point is under the play position (at {@code selectedTime} s). */
         void onSelect(boolean isDelete, float selectedTime);
     }
+
+    /** Told, after the points have changed, whether undo and redo are possible now. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
+    private Snapshot takeSnapshot() {
+        return new Snapshot(mTimeList, mAutoTimeList);
+    }
+
+    /** Keeps {@code before} as the newest undo step; called after the lists have changed. */
+    private void recordUndo(Snapshot before) {
+        mUndoList.add(before);
+        if (mUndoList.size() > MAX_HISTORY) {
+            mUndoList.remove(0);
+        }
+        // Once the points have moved on, the undone states no longer follow from them.
+        mRedoList.clear();
+        notifyHistoryChange();
+    }
+
+    private void restore(Snapshot snapshot) {
+        // The contents are copied into the existing lists, so lists already handed out by
+        // getTimeList and getAutoTimeList show the restored points. Snapshots of mTimeList were
+        // taken sorted, so it stays sorted.
+        mTimeList.clear();
+        mTimeList.addAll(snapshot.timeList);
+        mAutoTimeList.clear();
+        mAutoTimeList.addAll(snapshot.autoTimeList);
+    }
+
+    private void notifyHistoryChange() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChange(!mUndoList.isEmpty(), !mRedoList.isEmpty());
+        }
+    }
+
+    /** Copies of both point lists at one moment. */
+    private static final class Snapshot {
+        final ArrayList<Float> timeList;
+        final ArrayList<Float> autoTimeList;
+
+        Snapshot(ArrayList<Float> timeList, ArrayList<Float> autoTimeList) {
+            this.timeList = new ArrayList<>(timeList);
+            this.autoTimeList = new ArrayList<>(autoTimeList);
+        }
+    }
 }
